Creating bonus copies in the bonus products datasource goes through one private conversion that accepts any product and has no precise result type. Both call sites therefore cast the argument going in and the result coming out, and the outlined case contains another cast. A mismatch would only show up as a ClassCastException at runtime. The zero price is also written out twice. Please rework the conversion so that the compiler checks which kind of product goes in and comes out, and so that the bonus price is defined once. The products delivered to callers must stay exactly as they are today.

The present createBonusProduct takes a ProductImpl and picks a branch with a when on the runtime type. A DetailedProduct is copied and wrapped as a VariableProduct or a FixedProduct, and everything else becomes an OutlinedProduct. Since the function declares no return type and its branches produce different classes, the compiler can only infer some common supertype. That supertype is too general for either caller.

The cost appears at the two call sites. The cached outline is already declared as OutlinedProduct?, yet it is cast to ProductImpl on the way in, and the result is cast to ProductImpl on the way out. Inside the observable's map, the detailed product is also cast to ProductImpl, and the result is then cast to DetailedProduct. Both callers know exactly which kind they hold, and the shared signature throws that knowledge away.

The else branch has a further weakness. It runs for every ProductImpl that is not a DetailedProduct, but its last argument is (product as OutlinedProduct).mediaItem. The signature therefore promises more than the body can do: some third kind of ProductImpl would compile without complaint and then fail with a ClassCastException. Neither call site passes such a product today, so this is a trap for the next person who changes the code and not a failure that happens now.

The when itself decides nothing that is not already known. The cached path always wants an outline, and the observable path always wants a detailed product. The only real runtime question is whether a detailed product is a VariableProduct, because that determines the wrapper. I want to keep that check and drop the outer dispatch.

So I split the conversion by type. createBonusOutlinedProduct takes an OutlinedProduct and returns an OutlinedProduct, while createBonusDetailedProduct takes a DetailedProduct and returns a DetailedProduct. With declared parameter and return types, all five casts disappear, and passing the wrong kind of product becomes a compile error.

I considered keeping one function and making it generic, so that it returns the same type it receives. That would not remove the problem, because a body that builds a FixedProduct or an OutlinedProduct still needs an unchecked cast to the type parameter. Two overloads sharing the name createBonusProduct would also work, but distinct names make it obvious at each call site which conversion runs, so I prefer them.

Both branches also spell out Product.Pricing(0.0, null, null). This is the one value that defines a bonus price, and if only one of the two places were changed later, the cached outline and the detailed product of the same item would disagree. I move it into createBonusPricing. I make it a function and not a shared constant so that each copy still gets its own Pricing instance, as it does now, which means I need no assumption about whether Pricing is mutable.

The long constructor argument lists remain, one per target type. They look alike, but they call different constructors: the outlined list ends with mediaItem, while the detailed list ends with variationAttributeValuesMap, parentProduct and prefillBucket. A helper that hides the common part would need an intermediate structure larger than the repetition it saves. I keep the argument order unchanged, including the literal false after sku and the literal true after promotions, because these arguments are positional and a swapped pair of booleans would compile silently.

Take an id "a" with a cached outline whose mediaItem is m and whose detailed product is a VariableProduct. Under the present lines, the outline reaches the else branch and becomes an OutlinedProduct with Pricing(0.0, null, null) and mediaItem m. The detailed product becomes a VariableProduct with the original variants and variationAttributes. Under the new lines the outline goes straight to createBonusOutlinedProduct and the detailed product to createBonusDetailedProduct, and both results hold the same values as before.

Now take an id "b" with no cached outline and a detailed product that is not a VariableProduct. In both versions, cachedProduct?.let yields null, so the pair's first element is null. The observable delivers a FixedProduct wrapped around the zero-priced copy. The null handling stays at the call site, so neither conversion has to accept a nullable product.

The detailed conversion still builds an anonymous DetailedProduct subclass first and then wraps it. I keep this intermediate step because VariableProduct and FixedProduct are both constructed here from an existing DetailedProduct. Giving the intermediate object a name, bonusProduct, in place of the let block makes the two steps easier to follow, and the final if becomes the function's return value.

The type of bonusCachedProduct narrows from ProductImpl? to OutlinedProduct?. ProductPair receives it as its first argument, and an OutlinedProduct is accepted wherever a ProductImpl is, since the present code already casts a freshly built OutlinedProduct to ProductImpl. I also rely on getDetailedProduct emitting DetailedProduct, which its identifier argument and name suggest. That is probably its declared type, and the compiler will confirm it as soon as the cast is gone. With both casts removed, the ProductImpl import has no remaining use and goes too.

The header comment names createBonusProduct and says that any other product becomes an OutlinedProduct copy. Both statements would become false, so I reword them to describe one conversion per type. DetailedProductDatasourceFactory builds the datasource from productRepository and spec, and nothing in this rework touches that constructor call. Everything I rename or add is private.

A test should pin the delivered products and not the helpers. With a stubbed repository, it should check that a cached outline arrives as an OutlinedProduct with the zero pricing and its original mediaItem, and that a missing outline gives a null first element. It should also check that a VariableProduct stays variable with its variants and variationAttributes, and that a FixedProduct stays fixed. Comparing id, sku, isAvailable and description with the input in each case would catch an argument that slipped out of position.

@@ -3,9 +3,9 @@
  * bonus copies. The Spec carries the ids and a purchase context and can be passed through a
  * Parcel, and the datasource's item count is the number of ids. For each requested page,
  * fetchObjectsInRange pairs any cached outlined product with an observable of the detailed
- * product. Both are passed through createBonusProduct and reported synchronously to the callbacks.
- * Detailed products keep their variable or fixed kind, and any other product becomes an
- * OutlinedProduct copy.
+ * product. Each is rewritten by the conversion for its own type, and the pairs are reported
+ * synchronously to the callbacks. Detailed products keep their variable or fixed kind, and
+ * outlined products stay outlined products.
  */
 package com.solletix.core.library.datasources
 
@@ -18,7 +18,6 @@
 import com.solletix.core.models.catalog.products.FixedProduct
 import com.solletix.core.models.catalog.products.OutlinedProduct
 import com.solletix.core.models.catalog.products.Product
-import com.solletix.core.models.catalog.products.ProductImpl
 import com.solletix.core.models.catalog.products.ProductPair
 import com.solletix.core.models.catalog.products.VariableProduct
 import com.solletix.core.repositories.ProductRepository
@@ -102,12 +101,12 @@
             val cachedProduct: OutlinedProduct? = productRepository.getCachedOutlinedProduct(OutlinedProduct.Identifier(productId))
             // The cached outline is optional: when the repository has none, the pair's first
             // element is null and only the observable supplies the product.
-            val bonusCachedProduct: ProductImpl? = cachedProduct?.let { createBonusProduct(it as ProductImpl) as ProductImpl }
+            val bonusCachedProduct: OutlinedProduct? = cachedProduct?.let { createBonusOutlinedProduct(it) }
 
             // firstElement().toObservable() keeps at most the first detailed product emitted and
             // then completes, so later emissions from the repository are not forwarded.
             val observable: Observable<DetailedProduct> = productRepository.getDetailedProduct(DetailedProduct.Identifier(productId)).map {
-                createBonusProduct(it as ProductImpl) as DetailedProduct
+                createBonusDetailedProduct(it)
             }.firstElement().toObservable()
 
             return@map ProductPair(bonusCachedProduct, observable)
@@ -120,63 +119,63 @@
 
     override fun getProductDetailSpec(): DetailedProductDatasourceFactory.Spec = spec
 
-    // Bonus products are copies of the original product marked free of charge with a zero price.
-    private fun createBonusProduct(product: ProductImpl) = when (product) {
-            is DetailedProduct -> {
+    // Bonus products are copies of the original product marked free of charge. Both conversions
+    // below take their zero price from here, so an outline and its detailed product always agree.
+    private fun createBonusPricing(): Product.Pricing = Product.Pricing(0.0, null, null)
 
-                // An anonymous DetailedProduct subclass copies every field of the input except the
-                // two boolean flags and the pricing, which are replaced by fixed values.
-                object : DetailedProduct(
-                    product.id,
-                    product.name,
-                    product.sku,
-                    false,
-                    product.isAvailable,
-                    product.caption,
-                    product.mediaList,
-                    product.labels,
-                    product.promotions,
-                    true,
-                    Product.Pricing(0.0, null, null),
-                    product.description,
-                    product.specifications,
-                    product.sizeGuideUrl,
-                    product.webUrl,
-                    product.customAttributes,
-                    product.variationAttributeValuesMap,
-                    product.parentProduct,
-                    product.prefillBucket
-                ) {
-                }.let {
-                    // The copy is wrapped again so the result keeps the input's kind: variants and
-                    // variation attributes come from the original VariableProduct, and everything
-                    // else becomes a FixedProduct.
-                    if (product is VariableProduct) {
-                        VariableProduct(it, product.variants, product.variationAttributes)
-                    } else {
-                        FixedProduct(it)
-                    }
-                }
+    private fun createBonusDetailedProduct(product: DetailedProduct): DetailedProduct {
+        // An anonymous DetailedProduct subclass copies every field of the input except the two
+        // boolean flags and the pricing, which are replaced by fixed values.
+        val bonusProduct: DetailedProduct = object : DetailedProduct(
+            product.id,
+            product.name,
+            product.sku,
+            false,
+            product.isAvailable,
+            product.caption,
+            product.mediaList,
+            product.labels,
+            product.promotions,
+            true,
+            createBonusPricing(),
+            product.description,
+            product.specifications,
+            product.sizeGuideUrl,
+            product.webUrl,
+            product.customAttributes,
+            product.variationAttributeValuesMap,
+            product.parentProduct,
+            product.prefillBucket
+        ) {}
 
-            }
-            else -> OutlinedProduct(
-                product.id,
-                product.name,
-                product.sku,
-                false,
-                product.isAvailable,
-                product.caption,
-                product.mediaList,
-                product.labels,
-                product.promotions,
-                true,
-                Product.Pricing(0.0, null, null),
-                product.description,
-                product.specifications,
-                product.sizeGuideUrl,
-                product.webUrl,
-                product.customAttributes,
-                (product as OutlinedProduct).mediaItem
-            )
+        // The copy is wrapped again so the result keeps the input's kind: variants and variation
+        // attributes come from the original VariableProduct, and everything else becomes a
+        // FixedProduct.
+        return if (product is VariableProduct) {
+            VariableProduct(bonusProduct, product.variants, product.variationAttributes)
+        } else {
+            FixedProduct(bonusProduct)
         }
+    }
+
+    // Replaces the same two flags and the pricing as the detailed conversion, and keeps mediaItem.
+    private fun createBonusOutlinedProduct(product: OutlinedProduct): OutlinedProduct = OutlinedProduct(
+        product.id,
+        product.name,
+        product.sku,
+        false,
+        product.isAvailable,
+        product.caption,
+        product.mediaList,
+        product.labels,
+        product.promotions,
+        true,
+        createBonusPricing(),
+        product.description,
+        product.specifications,
+        product.sizeGuideUrl,
+        product.webUrl,
+        product.customAttributes,
+        product.mediaItem
+    )
 }
